Pausing and stopping each spell out the same steps: forget the remembered wish to play, halt the player, and abandon audio focus. If one copy changes and the other does not, a later focus gain could restart a halted player, or focus could be held for nothing. Keep that sequence in a single place and make the play path easier to read. Playback and focus behaviour must stay exactly the same.

The false branch of `setPlayWhenReady` and the body of `stop(reset)` have the same shape. Each sets `shouldPlayWhenReady` to false, tells the player to halt, and then calls `abandonAudioFocusRequest`. Only the middle step differs: one sets `player.playWhenReady = false`, the other calls `player.stop(reset)`. The reason for clearing the flag is written only above `stop(reset)`, although it applies just as much to a pause. The play path adds to the noise, because its focus check sits inside an `if`/`else` whose other half is this repeated sequence.

I want one private helper, `haltAndAbandonFocus`, that owns the order and takes the differing step as a lambda. A simpler helper that clears the flag and abandons focus, called before or after the player is halted, would change the order. Called afterwards, the flag would still be true while the player halts, and a player listener that reads `playWhenReady` from the decorator at that moment could still be told that playback is wanted. Called beforehand, focus would be given up while the player may still be playing. With the lambda in the middle, the present order holds. The helper is `inline`, so the lambda costs no allocation. Having `stop` go through `setPlayWhenReady(false)` is no option either, because it would also set the player's `playWhenReady` to false, which `stop` does not do itself today.

With the halting steps gone, `setPlayWhenReady` can deal with false first and return, which leaves the focus request as the rest of the method. The denied case needs care: nothing may happen then, so clearing the flag has to stay inside the granted check. If `shouldPlayWhenReady` is true after a transient loss and a new play request is denied, the flag is true afterwards under the present code and stays true under the new code.

Take a player paused by a transient loss, so `shouldPlayWhenReady` is true and `player.playWhenReady` is false. `setPlayWhenReady(false)` today leaves both false and abandons focus; the new code does the same through the helper. From the same state, `stop(true)` clears the flag, calls `player.stop(true)` and abandons focus, before and after. The argument still reaches the player unchanged because the lambda captures `reset`, so `stop(false)` also behaves as it does now.

No public signature changes, so code that constructs the decorator or reads its `player` property is unaffected. The explanation about a later focus gain belongs on the helper, where it covers both callers. Tests should pin down that pause and stop each clear the flag before touching the player and abandon focus after it, that a focus gain following either one does not start playback, and that a denied request leaves both the flag and the player as they were.

@@ -60,18 +60,15 @@
             .build()
 
     override fun setPlayWhenReady(playWhenReady: Boolean) {
-        if (playWhenReady) {
-            // If focus is denied the call does nothing and the player stays as it was.
-            if (AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest) ==
-                AudioManager.AUDIOFOCUS_REQUEST_GRANTED
-            ) {
-                shouldPlayWhenReady = false
-                player.playWhenReady = true
-            }
-        } else {
+        if (!playWhenReady) {
+            haltAndAbandonFocus { player.playWhenReady = false }
+            return
+        }
+        val focusResult = AudioManagerCompat.requestAudioFocus(audioManager, audioFocusRequest)
+        // If focus is denied the call does nothing and the player stays as it was.
+        if (focusResult == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
             shouldPlayWhenReady = false
-            player.playWhenReady = false
-            AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
+            player.playWhenReady = true
         }
     }
 
@@ -85,13 +82,17 @@
         stop(false)
     }
 
+    override fun stop(reset: Boolean) {
+        haltAndAbandonFocus { player.stop(reset) }
+    }
+
     /**
-     * Clears the remembered wish to play before stopping, so a later focus gain cannot restart the
-     * stopped player.
+     * Clears the remembered wish to play before running [halt], so a later focus gain cannot
+     * restart the paused or stopped player, and abandons focus once the player is halted.
      */
-    override fun stop(reset: Boolean) {
+    private inline fun haltAndAbandonFocus(halt: () -> Unit) {
         shouldPlayWhenReady = false
-        player.stop(reset)
+        halt()
         AudioManagerCompat.abandonAudioFocusRequest(audioManager, audioFocusRequest)
     }
 }
